The registration form only tells users a field is wrong after they have typed into it. If someone taps register with fields they never touched, they get only a generic "enter all fields" snackbar, with no hint of which fields are meant. Also, a field that is typed into, rejected and then cleared keeps its old message, such as "invalid email", even though the box is now empty. Tapping register should check every field as it currently stands, mark each one that fails with its own reason, and move focus to the first one. A field that has just been cleared should drop the stale message.

Five boolean flags drive the form, and all of them start out true. The four field flags change only when text changes or when the keyboard's next or done action fires on an empty box. checkAvailable reads the flags but never looks at the fields, so it knows that something is wrong without knowing why. On a fresh screen, a field the user skipped without pressing next or done on it never gets an error on its TextInputLayout. The only feedback is the please_enter_all_fields snackbar, and the user has to guess which box it refers to.

The second weakness is in InputValidator's else branch. When a field is emptied, the branch sets the flag back to true but leaves the error text on the layout alone, and the comment there says so. Suppose the email box holds text that JCType.MatchEmail rejected. The layout shows register_enter_error_email. If the user then deletes everything, that message stays on an empty box. It describes content that is no longer there.

Both problems come from the same place. Each rule exists only inside a listener callback, written out once per field and per listener. The email rule, for example, lives in InputValidator's email case. The empty message lives separately in EmptyTextListener's switch. Nothing can ask "is this field acceptable right now, and why not" outside a text change. So the register button falls back to the stale flags.

I want one check per field that reads the field's current text, sets the layout's error and the matching flag, and returns whether the field passes. The four checks are validateEmail, validateUsername, validatePassword and validateConfirmPassword. Each takes a reportEmpty argument, because callers differ only in how they treat an empty box. The register button and the keyboard action want the Oops_empty message. Typing that happens to empty a field should just clear whatever reason was showing and set the flag, because shouting "empty" while the user is mid-edit would be noisy. A small validateField dispatches by view id so the two listener classes can keep working per field. Both listeners already key everything off mTextInputEditText.getId().

For non-empty text, the content rules stay exactly as they are. Email goes through JCType.MatchEmail with register_enter_error_email. Username goes through JCType.MatchUsername with register_enter_error_name. Password goes through JCType.MatchPwd with login_enter_error_password. The confirmation is compared for plain equality with the password field and gets register_enter_error_match. The confirmation still does not apply the password rules itself. Centralising the rules means the register button and the listeners can never disagree about them.

I considered a smaller alternative: keep the listeners as they are and have checkAvailable walk the flags, setting Oops_empty on any layout whose flag is true. That would be wrong for a field whose flag is true because its content is invalid. The field would have its real reason replaced with "empty". The flag alone cannot tell the two cases apart. I also considered firing the editor-action listener by hand for each field, but that only covers the empty case. Re-running the real checks is the only approach that gives each field its correct message.

InputValidator.onTextChanged reduces to a call to validateField with reportEmpty false. The password case keeps its cross-check with the same guard as today. When the changed field is the password, the new text is non-empty and the confirmation box is not empty, validateConfirmPassword(false) runs so the match state follows whichever side was edited last. I keep the existing comment and example there. The guard still stops the first password keystrokes from flagging an untouched confirmation, and it still skips the cross-check when the password itself has just been emptied, as now.

EmptyTextListener keeps its condition: next or done, and an empty box. Inside, it calls validateField with reportEmpty true, which for an empty box sets Oops_empty and the flag, exactly as the old per-field switch did. Non-empty text and other actions are still ignored there. The comment that says content rules belong to InputValidator needs rewording, because the rules now live in the shared checks and are applied on every change.

checkAvailable runs all four checks first, with reportEmpty true. These are four separate statements, so every failing field gets marked in one tap rather than stopping at the first. The existing if on the flags then decides the snackbar. The flags are now freshly derived from the text, so they agree with the four results. When a field fails, focus goes to the first failing one: email, then username, then password, then confirmation. That is probably the order the layout shows them, since initView looks them up in that order. The snackbar texts, the field-before-terms priority and the five-flag return expression stay unchanged. onClick still calls Register only when checkAvailable returns true.

The flag comment at the top of the class is now false. It says the flags clear only after a field "has been typed into" and that only InputValidator clears the four field flags. Clearing now happens in the validate methods, which both InputValidator and checkAvailable reach, so I reword it. The EmptyTextListener javadoc also gets reworded to say it goes through the same check. The checkbox listener and its sole ownership of mTermsAndCondiionCheckError are untouched.

Here are two examples. First, a fresh screen: the user types a valid email and username, leaves both password boxes blank, and taps register. Today mEmailError and mNameError are false, the other two are true, and the please_enter_all_fields snackbar appears with no field marked. After the change, the password and confirmation layouts both show Oops_empty, focus moves to the password box, the same snackbar appears, and the result is still false. Second, the user types something MatchEmail rejects and then deletes it all. Today register_enter_error_email stays under the empty box. After the change the error is cleared, mEmailError is true, and tapping register would show Oops_empty there.

Some edge cases. Suppose the confirmation holds text and the password is then cleared. The guard skips the cross-check as before, so the confirmation keeps whatever state it had. The password flag blocks registration anyway, and on tap validateConfirmPassword compares against the now-empty password and shows the mismatch message. That reports the real problem. Text that passes every rule is unaffected: the recomputed flags match what the listeners already set, so a form that registers today still registers. requestFocus on a TextInputEditText is plain View behaviour and needs no new import.

A test should pin down three things. Tapping register on an untouched form sets Oops_empty on all four layouts and focuses the email field. Clearing a field that showed a content error leaves its layout without an error and its flag true. With four valid fields and the box unchecked, register_accept_terms still shows and the request is not sent. A check that a mismatched confirmation gets register_enter_error_match on tap would guard the cross-field case.

@@ -66,9 +66,8 @@
 
     /**
      * Each flag stays true while its input is not yet acceptable, so a fresh screen fails
-     * checkAvailable until every field has been typed into and passed its check. Only
-     * InputValidator clears the four field flags, and only the checkbox listener clears the terms
-     * flag.
+     * checkAvailable until every field holds text that passes its check. Only the validate
+     * methods clear the four field flags, and only the checkbox listener clears the terms flag.
      */
     private boolean mNameError = true;
     private boolean mConfirmPasswordError = true;
@@ -253,10 +252,24 @@
 
     //检查信息
     private boolean checkAvailable() {
+        // Every field is checked again as it stands and with the empty message, so a field never
+        // typed into shows its own reason instead of leaving only the snackbar. All four checks
+        // run even after one fails, so every problem is marked in one tap.
+        boolean emailOk = validateEmail(true);
+        boolean nameOk = validateUsername(true);
+        boolean passwordOk = validatePassword(true);
+        boolean confirmOk = validateConfirmPassword(true);
         // Field flags are checked before the terms flag, so with both a bad field and an unchecked
         // box only the fill-in message shows. Example: all four fields valid and the box unchecked
         // gives the accept-terms message and returns false.
         if(mNameError || mEmailError || mPasswordError || mConfirmPasswordError){
+            // Focus goes to the first failing field in form order, so the keyboard opens where the
+            // first fix is needed.
+            TextInputEditText firstInvalid = !emailOk ? activity_register_email_et
+                    : !nameOk ? activity_register_username_et
+                    : !passwordOk ? activity_register_pwd_et
+                    : activity_register_re_pwd_et;
+            firstInvalid.requestFocus();
             Snackbar.make(findViewById(R.id.activity_register_register_btn),getString(R.string.please_enter_all_fields), Snackbar.LENGTH_SHORT).show();
         }
         else if(mTermsAndCondiionCheckError){
@@ -270,9 +283,104 @@
 
 
     /**
+     * Checks the email field as it stands, showing the reason on its layout and updating
+     * mEmailError. An empty field gets the empty message only when reportEmpty is set; otherwise
+     * any earlier message is cleared, since it no longer describes an empty box.
+     */
+    private boolean validateEmail(boolean reportEmpty) {
+        String text = activity_register_email_et.getText().toString();
+        if (text.equals("")) {
+            activity_register_email_layout.setError(reportEmpty ? getString(R.string.Oops_empty) : null);
+            mEmailError = true;
+        } else if (!JCType.MatchEmail(text)) {
+            activity_register_email_layout.setError(getString(R.string.register_enter_error_email));
+            mEmailError = true;
+        } else {
+            activity_register_email_layout.setError(null);  // Clear the error
+            mEmailError = false;
+        }
+        return !mEmailError;
+    }
+
+    /**
+     * Checks the username field the same way as validateEmail, updating mNameError.
+     */
+    private boolean validateUsername(boolean reportEmpty) {
+        String text = activity_register_username_et.getText().toString();
+        if (text.equals("")) {
+            activity_register_username_layout.setError(reportEmpty ? getString(R.string.Oops_empty) : null);
+            mNameError = true;
+        } else if (!JCType.MatchUsername(text)) {
+            activity_register_username_layout.setError(getString(R.string.register_enter_error_name));
+            mNameError = true;
+        } else {
+            activity_register_username_layout.setError(null); // Clear the error
+            mNameError = false;
+        }
+        return !mNameError;
+    }
+
+    /**
+     * Checks the password field the same way as validateEmail, updating mPasswordError. The
+     * confirmation is not touched here.
+     */
+    private boolean validatePassword(boolean reportEmpty) {
+        String text = activity_register_pwd_et.getText().toString();
+        if (text.equals("")) {
+            activity_register_pwd_layout.setError(reportEmpty ? getString(R.string.Oops_empty) : null);
+            mPasswordError = true;
+        } else if (!JCType.MatchPwd(text)) {
+            activity_register_pwd_layout.setError(getString(R.string.login_enter_error_password));
+            mPasswordError = true;
+        } else {
+            activity_register_pwd_layout.setError(null);
+            mPasswordError = false;
+        }
+        return !mPasswordError;
+    }
+
+    /**
+     * Checks the confirmation field, updating mConfirmPasswordError. It is only compared for
+     * equality with the password field; the password rules are applied to the password alone.
+     */
+    private boolean validateConfirmPassword(boolean reportEmpty) {
+        String text = activity_register_re_pwd_et.getText().toString();
+        if (text.equals("")) {
+            activity_register_re_pwd_layout.setError(reportEmpty ? getString(R.string.Oops_empty) : null);
+            mConfirmPasswordError = true;
+        } else if (!activity_register_pwd_et.getText().toString().equals(text)) {
+            activity_register_re_pwd_layout.setError(getString(R.string.register_enter_error_match));
+            mConfirmPasswordError = true;
+        } else {
+            activity_register_re_pwd_layout.setError(null);
+            mConfirmPasswordError = false;
+        }
+        return !mConfirmPasswordError;
+    }
+
+    /**
+     * Runs the check that belongs to the field with the given view id, so the listeners can stay
+     * one class per kind and serve all four inputs.
+     */
+    private boolean validateField(int id, boolean reportEmpty) {
+        switch (id) {
+            case R.id.activity_register_email_et:
+                return validateEmail(reportEmpty);
+            case R.id.activity_register_username_et:
+                return validateUsername(reportEmpty);
+            case R.id.activity_register_pwd_et:
+                return validatePassword(reportEmpty);
+            case R.id.activity_register_re_pwd_et:
+                return validateConfirmPassword(reportEmpty);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Marks a field as erroneous when the keyboard's next or done action is pressed while it is
-     * empty, showing the empty message on the matching TextInputLayout and setting that field's
-     * flag.
+     * empty, running that field's check with the empty message so its layout shows it and its
+     * flag is set.
      */
     private class EmptyTextListener implements TextView.OnEditorActionListener {
         private TextInputEditText mTextInputEditText;
@@ -283,30 +391,11 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Other actions, and any non-empty text, are ignored here; content rules belong to
-            // InputValidator.
+            // Other actions, and any non-empty text, are ignored here; content rules are applied
+            // by InputValidator as the text changes.
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                 if (mTextInputEditText.getText().toString().equals("")) {
-                    switch (mTextInputEditText.getId()) {
-                        case R.id.activity_register_email_et:
-                            activity_register_email_layout.setError(getString(R.string.Oops_empty));
-                            mEmailError = true;
-                            break;
-                        case R.id.activity_register_username_et:
-                            activity_register_username_layout.setError(getString(R.string.Oops_empty));
-                            mNameError = true;
-                            break;
-                        case R.id.activity_register_pwd_et:
-                            activity_register_pwd_layout.setError(getString(R.string.Oops_empty));
-                            mPasswordError = true;
-                            break;
-                        case R.id.activity_register_re_pwd_et:
-                            activity_register_re_pwd_layout.setError(getString(R.string.Oops_empty));
-                            mConfirmPasswordError = true;
-                            break;
-                        default:
-                            break;
-                    }
+                    validateField(mTextInputEditText.getId(), true);
                 }
             }
             // Returning false leaves the action unconsumed, so the keyboard still performs its
@@ -334,84 +423,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Non-empty text is checked against the JCType matchers; text that has just been
-            // emptied is handled in the else branch.
-            if (s.length() != 0) {
-                switch (mTextInputEditText.getId()) {
-                    case R.id.activity_register_email_et:
-                        if (!JCType.MatchEmail(s.toString())) {
-                            activity_register_email_layout.setError(getString(R.string.register_enter_error_email));
-                            mEmailError = true;
-                        } else {
-                            activity_register_email_layout.setError(null);  // Clear the error
-                            mEmailError = false;
-                        }
-                        break;
-                    case R.id.activity_register_username_et:
-                        if (!JCType.MatchUsername(s.toString())) {
-                            activity_register_username_layout.setError(getString(R.string.register_enter_error_name));
-                            mNameError = true;
-                        } else {
-                            activity_register_username_layout.setError(null); // Clear the error
-                            mNameError = false;
-                        }
-                        break;
-                    case R.id.activity_register_pwd_et:
-                        if (!JCType.MatchPwd(s.toString())) {
-                            activity_register_pwd_layout.setError(getString(R.string.login_enter_error_password));
-                            mPasswordError = true;
-                        } else {
-                            activity_register_pwd_layout.setError(null);
-                            mPasswordError = false;
-                        }
-                        // The match check is skipped while the confirmation is still empty, so
-                        // typing the first password does not flag a field not yet touched.
-                        // Example: the confirmation holds abc123 and the password changes from
-                        // abc123 to abc1234, so the confirmation gets the mismatch error and its
-                        // flag turns true.
-                        if (!activity_register_re_pwd_et.getText().toString().equals("")) { // make sure both match
-                            if (!activity_register_pwd_et.getText().toString().equals(activity_register_re_pwd_et.getText().toString())) {
-                                activity_register_re_pwd_layout.setError(getString(R.string.register_enter_error_match));
-                                mConfirmPasswordError = true;
-                            } else {
-                                activity_register_re_pwd_layout.setError(null);
-                                mConfirmPasswordError = false;
-                            }
-                        }
-                        break;
-                    case R.id.activity_register_re_pwd_et:
-                        // The confirmation is only compared for equality with the password field;
-                        // the password rules are applied to the password field alone.
-                        if (!activity_register_pwd_et.getText().toString().equals(activity_register_re_pwd_et.getText().toString())) {
-                            activity_register_re_pwd_layout.setError(getString(R.string.register_enter_error_match));
-                            mConfirmPasswordError = true;
-                        } else {
-                            activity_register_re_pwd_layout.setError(null);
-                            mConfirmPasswordError = false;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // Emptying a field sets its flag again but leaves any earlier error text on the
-                // layout unchanged; the empty message comes only from EmptyTextListener.
-                switch (mTextInputEditText.getId()) {
-                    case R.id.activity_register_email_et:
-                        mEmailError = true;
-                        break;
-                    case R.id.activity_register_username_et:
-                        mNameError = true;
-                        break;
-                    case R.id.activity_register_pwd_et:
-                        mPasswordError = true;
-                        break;
-                    case R.id.activity_register_re_pwd_et:
-                        mConfirmPasswordError = true;
-                        break;
-                    default:
-                        break;
-                }
+            // Every change re-runs the field's own check without the empty message, so text that
+            // has just been emptied loses any earlier reason and only sets its flag again; the
+            // empty message comes from EmptyTextListener or the register button.
+            validateField(mTextInputEditText.getId(), false);
+            // The match check is skipped while the confirmation is still empty, so typing the
+            // first password does not flag a field not yet touched. Example: the confirmation
+            // holds abc123 and the password changes from abc123 to abc1234, so the confirmation
+            // gets the mismatch error and its flag turns true.
+            if (mTextInputEditText.getId() == R.id.activity_register_pwd_et && s.length() != 0
+                    && !activity_register_re_pwd_et.getText().toString().equals("")) { // make sure both match
+                validateConfirmPassword(false);
             }
         }
 
